The bond center-data request builder spells out the same paging rule four times, once each for deals and for the price table in the MATCH case and again for the other deal types. The three BIDDING requests are also written out twice, in the center-data builder and in the bottom-list one. A change to either rule has to be repeated by hand, and the few real differences between deal types are hard to spot. State each rule once and drop the view state that is read but never used. Every request, its values and its order must stay exactly as today.

The center-data builder decides two things for each load: whether to ask for deals through 3353 and whether to ask for the price table through 3356. Both decisions follow one rule. A load that is not FETCH_HISTORY starts at -1. A FETCH_HISTORY load starts at the position stored in the bond model, but only if that position is above 0 or equal to -1, and only if reResetMode names the section in question.

That rule is written four times today: price table and deals under MATCH, then deals and price table under the else branch. Each copy has its own position read, its own two-part condition, and its own fresh-load alternative. Nothing in the present lines is wrong as far as I can tell, but any adjustment to the start rule needs four matching adjustments, and missing one would change paging for some deal types only. That kind of slip is hard to notice.

The repetition also hides what actually varies. After comparing the copies I find just two differences between the branches. MATCH puts the price table before deals, the others put deals first. And the 3356 count is 0x03 under MATCH but 7 elsewhere. The deal request is the same in both, with count 0x03 and -100. I want those two differences to be what a reader sees in the branch, with the rest stated elsewhere.

The BIDDING case has the same trouble on a smaller scale. The bottom-list builder and the center-data builder each list a 3373 request with first byte 0x04, a 3373 request with 0x03, and a 3353 request keyed by the deal type's own byte, all with count 7, -1 and -5. The comment in the center-data builder even says the two are the same, which is a promise nobody enforces. One helper that adds the three to a given list makes it true by construction.

For paging I use one small predicate and two adders. The predicate, canFetchHistory, takes the stored position, the section being considered and the reset mode, and holds the condition that is copied today. addDealRequest and addQuoteRequest each begin with the fresh start position, replace it with the stored one on a history load, return early if the predicate refuses, and otherwise add a single request. addQuoteRequest takes the count as a parameter because that is the one value that depends on the deal type.

I consider folding the two adders into one method that takes the protocol as an argument. It would save a few lines, but it would need a switch between create3353Wrap and create3356Wrap and another between getDealPosition and getQuotePosition, so the method would branch on its section three times over. Two short methods with the section in their names are easier to follow. I also consider a single ordering for both branches so the if could go, but the order of wraps in the list is something a receiver may rely on, so it stays as it is.

The value -1 carries two meanings in this rule: it is where fresh loads start, and it is the stored value that a history load accepts as a reset. I give it a name, RESET_POSITION, and use it for both, since the existing comments already link them. I leave the -1 in the BIDDING requests as a literal. Those requests ignore load type and reset mode altogether, so tying them to the paging constant would suggest a connection that does not exist.

Take MATCH with a FETCH_HISTORY load, reset mode QUOTE and a stored quote position of 25. Today the first inner block adds a 3356 request with count 0x03, start 25 and -100, and the deal block adds nothing because the reset mode is not DEAL. With the helpers, addQuoteRequest reads 25, the predicate accepts it, and the same 3356 request goes in; addDealRequest then returns early because its section is DEAL. If the stored position is 0 instead, both versions add neither. If it is -1, both send the 3356 request from -1.

Now take the ALL deal type on a load that is not a history load. Today the else branch adds 3353 with count 0x03 from -1, then 3356 with count 7 from -1, both with -100. Under the new lines addDealRequest keeps RESET_POSITION as its start and adds the first, and addQuoteRequest does the same with count 7 for the second. The order and every argument match.

A null reset mode deserves a check, since the condition compares it with an enum constant. On a history load today neither comparison succeeds, so neither 3353 nor 3356 is added. The predicate uses the same identity comparison, so null is refused quietly in the same way and no exception appears. On a fresh load the predicate is never consulted, so the reset mode has no influence, again as now.

There is one small difference in what gets read. Under MATCH the stored deal position is fetched even on fresh loads, where it is then ignored. In the new form the bond model is read only on history loads. That is a plain getter by the look of it, so dropping the idle read should have no effect on any request. The same goes for the detail switch mode and the bond mode, which the center-data builder puts into locals that feed none of the requests it makes. I remove those locals, and with them the import for the switch view type, and I correct the comments that claim the switch mode plays a part.

In the bottom list the MATCH branch and the final else build an identical 3354 request with a zero first byte. Since I am already reshaping that chain for the BIDDING helper, I let one else cover both. The comment there still needs to say that the center-data builder passes the deal type's byte to 3354, because that difference between the two builders is easy to mistake for an accident. I do not try to unify it, as that would alter what goes to the server.

The chart fragment calls the center-data builder and hands the resulting list on to be sent, so the public signatures and the contents of the list must hold. I add only private methods and a private constant, and no caller has to be touched.

A test for this should pin the list itself for each deal type: protocol order, count, start and the trailing size argument. The useful cases are a fresh load and history loads with reset modes DEAL, QUOTE and null, each with stored positions 25, 0 and -1. MATCH and ALL both need covering because of the order and the count. BIDDING should yield the same three requests from both builders whatever the load type. Checking those cases against the present behaviour first is the safest way to show that the restructuring changes nothing a caller can see.

@@ -1,9 +1,9 @@
 /*
  * Builds the WrapRequest sub-requests that fetch bond market data for the chart, choosing
- * protocols and start positions from the bond container's mode, deal type and detail switch mode
- * and from positions kept in the StockVo's bond model. Each builder first checks
- * StockHelper.isBondNewStyle and returns an empty list, null or true when it fails, and falls back
- * to DEAL mode, the ALL deal type and QUOTE switch mode when there is no BondContainer.
+ * protocols and start positions from the bond container's mode and deal type and from positions
+ * kept in the StockVo's bond model. Each builder first checks StockHelper.isBondNewStyle and
+ * returns an empty list, null or true when it fails, and falls back to DEAL mode and the ALL deal
+ * type when there is no BondContainer.
  * StockChartParserUtil's handlers ask the fragment for FETCH_HISTORY loads with a BondMode, which
  * matches the type and reResetMode parameters of createBondCenterDataRequestWrap.
  */
@@ -21,13 +21,15 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartContainer;
 import com.android.dazhihui.ui.widget.stockchart.bond.BondContainer;
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondContainer;
-import com.android.dazhihui.ui.widget.stockchart.bond.IBondDetailSwitchView;
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockChartWrapUtil {
+
+    // Start position of every fresh load; a history load also accepts it as a stored position.
+    private static final int RESET_POSITION = -1;
 
     /**
      * The type bound lets the caller pass a BondContainer directly; mode and deal type are read
@@ -54,6 +56,59 @@
     }
 
 
+    /**
+     * Adds the BIDDING requests shared by the bottom list and the center data: two 3373 requests
+     * that differ only in their first byte, then a 3353 request keyed by the deal type's own byte.
+     */
+    private static void addBiddingRequests(@NonNull List<WrapRequest> requests, String code) {
+        requests.add(WrapUtil.create3373Wrap((byte) 0x04, (short) 7, -1, -5, code));
+        requests.add(WrapUtil.create3373Wrap((byte) 0x03, (short) 7, -1, -5, code));
+        requests.add(WrapUtil.create3353Wrap(BondConst.BondDeal.BIDDING.dealType, (short) 7, -1,
+                -5, code));
+    }
+
+    /**
+     * A history load pages only the section named by the reset mode, and only from a positive
+     * stored position or from RESET_POSITION. Example: 25 pages from 25, 0 requests nothing.
+     */
+    private static boolean canFetchHistory(int position, @NonNull BondConst.BondMode section,
+                   @Nullable BondConst.BondMode reResetMode) {
+        // 重置或者向上拉
+        return reResetMode == section && (position > 0 || position == RESET_POSITION);
+    }
+
+    /**
+     * Adds the 3353 deal request, or nothing when a history load has no deals to page.
+     */
+    private static void addDealRequest(@NonNull List<WrapRequest> requests, @NonNull StockVo vo,
+                   @NonNull BondConst.BondDeal dealType, @NonNull LoadType type,
+                   @Nullable BondConst.BondMode reResetMode) {
+        int startPosition = RESET_POSITION;
+        if (type == LoadType.FETCH_HISTORY) {
+            startPosition = vo.getBondVo().getDealPosition();
+            if (!canFetchHistory(startPosition, BondConst.BondMode.DEAL, reResetMode)) {
+                return;
+            }
+        }
+        requests.add(WrapUtil.create3353Wrap(dealType.dealType, (short) 0x03, startPosition, -100, vo.getCode()));
+    }
+
+    /**
+     * Adds the 3356 price table request, or nothing when a history load has no prices to page.
+     */
+    private static void addQuoteRequest(@NonNull List<WrapRequest> requests, @NonNull StockVo vo,
+                   @NonNull BondConst.BondDeal dealType, short count, @NonNull LoadType type,
+                   @Nullable BondConst.BondMode reResetMode) {
+        int startPosition = RESET_POSITION;
+        if (type == LoadType.FETCH_HISTORY) {
+            startPosition = vo.getBondVo().getQuotePosition();
+            if (!canFetchHistory(startPosition, BondConst.BondMode.QUOTE, reResetMode)) {
+                return;
+            }
+        }
+        requests.add(WrapUtil.create3356Wrap(dealType.dealType, count, startPosition, -100, vo.getCode()));
+    }
+
     //是否请求2942 wrap
     public static boolean need2942Wrap(@NonNull StockChartContainer container,@NonNull StockVo vo) {
         // Stocks without the new bond style always need the 2942 request.
@@ -87,20 +142,11 @@
                 return arrayList;
             }
 
-            // BIDDING asks for two 3373 requests that differ only in their first byte, then a 3353
-            // request keyed by the deal type's own byte.
             if (dealType == BondConst.BondDeal.BIDDING) {
-                arrayList.add(WrapUtil.create3373Wrap((byte) 0x04, (short) 7, -1,
-                        -5, vo.getCode()));
-                arrayList.add(WrapUtil.create3373Wrap((byte) 0x03, (short) 7, -1,
-                        -5, vo.getCode()));
-                arrayList.add(
-                        WrapUtil.create3353Wrap(dealType.dealType, (short) 7, -1, -5, vo.getCode()));
-            } else if (dealType == BondConst.BondDeal.MATCH) {
-                // Both branches build the same 3354 request with a zero first byte, whereas the
-                // center-data builder passes dealType.dealType to 3354.
-                arrayList.add(WrapUtil.create3354Wrap((byte) 0x00, (short) 7, vo.getCode()));
+                addBiddingRequests(arrayList, vo.getCode());
             } else {
+                // MATCH and the remaining deal types share a 3354 request with a zero first byte,
+                // whereas the center-data builder passes dealType.dealType to 3354.
                 arrayList.add(WrapUtil.create3354Wrap((byte) 0x00, (short) 7, vo.getCode()));
             }
         }
@@ -123,23 +169,15 @@
                 BondConst.BondMode reResetMode) {
         List<WrapRequest> arrayList = new ArrayList<>();
         // A stock without the new style or a null container returns an empty list; without a
-        // BondContainer the defaults are ALL, QUOTE and DEAL.
+        // BondContainer the deal type defaults to ALL.
         if (StockHelper.isBondNewStyle(vo) && container != null) {
             BondContainer bondContainer = container.getBondContainer();
             BondConst.BondDeal dealType = bondContainer!= null
                 ? bondContainer.getContainer().getDealType() : BondConst.BondDeal.ALL;
-            IBondDetailSwitchView.BondDetailSwitchViewMode detailSwitchMode = bondContainer != null
-                ? bondContainer.getContainer().getDetailSwitchMode() : IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE;
-            BondConst.BondMode bondMode = bondContainer != null ? bondContainer.getMode() : BondConst.BondMode.DEAL;
             // BIDDING returns the same three requests as the bottom-list builder, whatever the
             // load type or reset mode.
             if (dealType == BondConst.BondDeal.BIDDING) {
-                arrayList.add(WrapUtil.create3373Wrap((byte) 0x04, (short) 7, -1,
-                        -5, vo.getCode()));
-                arrayList.add(WrapUtil.create3373Wrap((byte) 0x03, (short) 7, -1,
-                        -5, vo.getCode()));
-                arrayList.add(
-                        WrapUtil.create3353Wrap(dealType.dealType, (short) 7, -1, -5, vo.getCode()));
+                addBiddingRequests(arrayList, vo.getCode());
                 return arrayList;
             }
             // The 3354 quote snapshot is requested only on fresh loads; a history page adds just
@@ -151,55 +189,11 @@
             // MATCH orders the price table before deals and uses count 0x03 for both; the other
             // deal types order deals first and use 7 for the price table.
             if (dealType == BondConst.BondDeal.MATCH) {
-                if (type == LoadType.FETCH_HISTORY) {
-                    int quotePosition = vo.getBondVo().getQuotePosition();
-                    if ((quotePosition > 0 || quotePosition == -1)
-                            && reResetMode == BondConst.BondMode.QUOTE){ // 重置或者向上拉
-                        // Example: quotePosition 25 with reset mode QUOTE pages from 25;
-                        // quotePosition 0 adds nothing, and -1 is also accepted as a start.
-                        arrayList.add(WrapUtil.create3356Wrap(dealType.dealType, (short) 0x03, quotePosition, -100, vo.getCode()));
-                    }
-                } else {
-                    // Fresh loads always start at -1, the same value history loads accept as a
-                    // reset start.
-                    arrayList.add(WrapUtil.create3356Wrap(dealType.dealType, (short) 0x03, -1, -100, vo.getCode()));
-                }
-
-                // The deal position is read on every MATCH path, but it is used only for history
-                // loads.
-                int dealPosition = vo.getBondVo().getDealPosition();
-                if (type == LoadType.FETCH_HISTORY) {
-                    if ((dealPosition > 0 || dealPosition == -1)
-                            && reResetMode == BondConst.BondMode.DEAL){ // 重置或者向上拉
-                        arrayList.add(WrapUtil.create3353Wrap(dealType.dealType, (short) 0x03, dealPosition, -100, vo.getCode()));
-                    }
-                } else {
-                    arrayList.add(WrapUtil.create3353Wrap(dealType.dealType, (short) 0x03, -1, -100, vo.getCode()));
-                }
+                addQuoteRequest(arrayList, vo, dealType, (short) 0x03, type, reResetMode);
+                addDealRequest(arrayList, vo, dealType, type, reResetMode);
             } else {
-                // Deals are paged only when the reset mode is DEAL, so a single history load adds
-                // at most one of 3353 or 3356.
-                if (type == LoadType.FETCH_HISTORY) {
-                    int dealPosition = vo.getBondVo().getDealPosition();
-                    if ((dealPosition > 0 || dealPosition == -1)
-                            && reResetMode == BondConst.BondMode.DEAL){ // 重置或者向上拉
-                        arrayList.add(WrapUtil.create3353Wrap(dealType.dealType, (short) 0x03, dealPosition, -100, vo.getCode()));
-                    }
-                } else {
-                    arrayList.add(WrapUtil.create3353Wrap(dealType.dealType, (short) 0x03, -1, -100, vo.getCode()));
-                }
-
-                if (type == LoadType.FETCH_HISTORY) {
-                    int quotePosition = vo.getBondVo().getQuotePosition();
-                    if ((quotePosition > 0 || quotePosition == -1)
-                            && reResetMode == BondConst.BondMode.QUOTE){ // 重置或者向上拉
-                        // This branch's 3356 request uses count 7, unlike the 0x03 in the MATCH
-                        // branch.
-                        arrayList.add(WrapUtil.create3356Wrap(dealType.dealType, (short) 7, quotePosition, -100, vo.getCode()));
-                    }
-                } else {
-                    arrayList.add(WrapUtil.create3356Wrap(dealType.dealType, (short) 7, -1, -100, vo.getCode()));
-                }
+                addDealRequest(arrayList, vo, dealType, type, reResetMode);
+                addQuoteRequest(arrayList, vo, dealType, (short) 7, type, reResetMode);
             }
         }
         return arrayList;
